The customer service screen offers only one way to use the hotline: tap the phone row, grant CALL_PHONE, and the dialer opens. If the user refuses the permission, nothing happens and there is no feedback, so the number is effectively unreachable from the app. There is also no way to copy the number to call later or from another device. And until the server's hotline arrives, the phone row does not show the saved contact it would actually dial. The number should be copyable with a long press, a refusal should copy it with a short explanation, and the row should always show the number in use.

Today the activity holds one piece of state that matters, the `phone` field. It starts as `BaseApplication.BasePreferences.readContact()` when the object is built, and the `ServiceHotlineGet` callback overwrites it with `info.phone` when the reply has `code == 0`. That callback is also the only place that writes the second child of `mKhfuRlPhone`. Tapping the row checks `TextUtil.isNull(phone)`, asks PermissionGen for CALL_PHONE with request code 102, and `callPhone`, annotated `@PermissionSuccess(requestCode = 102)`, opens `ACTION_DIAL` with `"tel:" + phone`.

I see two gaps. First, nothing handles a refusal. PermissionGen delivers the outcome through `onRequestPermissionsResult` to whichever method is annotated for that code, and only the success side has a method. A user who taps "deny" gets no dial, no toast and no hint. The number is simply gone for them. Second, there is no other way to get at the number at all. A person who wants to paste it into another app, or read it off to call from a landline, has nothing to work with.

There is also a smaller gap that the first two make worse. Before the fetch returns, or if it comes back with a non-zero code, the label never shows the saved contact, even though `phone` holds it and a tap would dial it. The comment in the callback claims the label and the dialed number stay the same, but that is only true after a successful reply. If I add copying, the user could copy a number the screen has never shown them.

The feature I want has three parts. A long press on the phone row copies the current `phone` to the clipboard. A refused CALL_PHONE request copies the number as well, with a toast that explains why. And the label is filled with the saved contact at layout init, so what the row shows is what a tap dials or a long press copies from the start.

For refusals, PermissionGen already has the counterpart annotation, `PermissionFail`, in the same package as `PermissionSuccess`. A `@PermissionFail(requestCode = 102)` method is the natural home, and the existing `onRequestPermissionsResult` forwarding already reaches it. I could inspect `grantResults` myself in that override instead, but that would run beside PermissionGen's own dispatch and duplicate its logic. I prefer to stay with the library the file is built on. The comment on that override says PermissionGen calls the method "once the permission is granted", which stops being the whole story, so I reword it to mention the refusal path.

For the long press, I considered ButterKnife's `@OnLongClick`. The view binding class for this activity lives in the source tree, though, and currently wires only the click. Adding an annotation would depend on that binding being regenerated, and I do not want to assume that. A plain `View.OnLongClickListener` set on `mKhfuRlPhone` in `onAsyLayoutInit`, after `ButterKnife.bind(this)` has assigned the field, needs nothing outside this file. I write it as an anonymous class to match the style of the `AsyCallBack` above it. It returns true so the long press is consumed and does not also fire the tap's permission request.

Both paths share one private helper that takes the toast text. It reuses the existing `"暂无客服电话"` toast when `phone` is empty. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts `ClipData.newPlainText` on it, and shows the given message. I guard against a null clipboard service rather than crash. The empty check matters for the long press, because the tap already refuses an empty number but a long press arrives without that check. On the refusal path `phone` was non-empty when the request was made. Still, the callback could overwrite it with a null `info.phone` in between, so the helper's check covers that too. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `PermissionFail`.

At layout init I set the label to `phone` only when it is not null. If there is no saved contact, the layout's own text stays as it is now. The callback's assignment to the same child still overrides it once the reply lands, so I leave that code alone. The file header also gets a sentence for the refusal and long-press paths, and for the label showing the saved contact first.

Two examples. Say the saved contact is "4001234567" and the server later answers code 0 with "4008889999". Today, a long press before the reply does nothing and the label shows whatever the layout holds. Denying the permission after the reply also does nothing. With the change, the label reads "4001234567" right after init and a long press copies "4001234567". After the reply the label reads "4008889999", and a denied request copies "4008889999" and shows the permission toast. Now say there is no saved contact and the server answers a non-zero code. Today a tap shows "暂无客服电话" and a long press does nothing. Afterwards a long press shows the same toast and touches neither the clipboard nor the label.

Callers are unaffected. Another activity only starts this one with a plain intent, and the binding class still calls `onClick(View)`, which I do not touch. The public `phone` field, `callPhone` and the request code stay the same, and the grant path behaves exactly as before.

A test should pin four things down. Right after layout init, the label equals the saved contact. A long press puts exactly the current `phone` on the primary clip and does not trigger a permission request. A denial for request code 102 copies the number instead of opening the dialer. And with an empty `phone`, a long press leaves the clipboard unchanged and shows the existing empty-number toast.

@@ -1,13 +1,18 @@
 /*
  * Shows the customer service hotline and dials it on request. The phone field starts as the saved
- * contact number. When ServiceHotlineGet returns code 0, phone is replaced by the server's hotline
+ * contact number, which the phone row shows from layout init on. When ServiceHotlineGet returns
+ * code 0, phone is replaced by the server's hotline
  * and the row's label is updated. Tapping the phone row requests CALL_PHONE through PermissionGen
  * with request code 102; a grant comes back to callPhone, which opens the dialer with the current
- * phone value.
+ * phone value. A refusal comes back to onCallPhoneDenied, which copies the number to the clipboard
+ * instead. Long-pressing the phone row copies the current number as well.
  */
 package com.lc.harbhmore.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +31,7 @@
 import com.lc.harbhmore.utils.TextUtil;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -66,6 +72,19 @@
 
         setTitleName(getResources().getString(R.string.khfw));
 
+        // Show the saved contact until the fetched hotline replaces it, so the label matches what a
+        // tap dials or a long press copies.
+        if (!TextUtil.isNull(phone)) {
+            ((TextView) mKhfuRlPhone.getChildAt(1)).setText(phone);
+        }
+        mKhfuRlPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone("客服电话已复制");
+                return true;
+            }
+        });
+
         // Fetched once per layout init; a tap before the reply arrives dials the saved contact.
         serviceHotlineGet.execute();
     }
@@ -89,8 +108,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Passes the result to PermissionGen, which calls the method annotated for code 102 once
-        // the permission is granted.
+        // Passes the result to PermissionGen, which calls the method annotated for code 102: the
+        // success method once the permission is granted, the fail method when it is refused.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
@@ -101,4 +120,27 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    @PermissionFail(requestCode = 102)
+    public void onCallPhoneDenied() {
+        // Without the permission the number is still useful: copy it so it can be dialed by hand.
+        copyPhone("未获得拨号权限，客服电话已复制");
+    }
+
+    /**
+     * Puts the current phone value on the clipboard and shows the given toast. When there is no
+     * number, shows the same toast as a tap on the phone row and leaves the clipboard alone.
+     */
+    private void copyPhone(String copiedToast) {
+        if (TextUtil.isNull(phone)) {
+            ToastUtils.showShort("暂无客服电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShort(copiedToast);
+    }
 }
